When the database fails to open a cursor for the statistics query, for example because the statement cannot be run, the query object acquired from Room's pool is never given back. The same happens if closing the cursor throws. Cleanup should not depend on how far the call got: the query must be released exactly once however the call ends. Successful calls should return the same list as today, with the cursor closed before the query is released, and failures should still reach the caller as the same exception. The comments should say who releases the query.

The call starts by running DBUtil.query and only then enters the try block whose finally closes the cursor and releases the query. That order is the cause of the problem. If DBUtil.query itself throws, control leaves the method before the try is entered, so the finally never runs and query.release() is skipped. A second, smaller hole sits in the finally: _cursor.close() comes first and query.release() follows as a plain statement, so an exception from the close skips the release as well.

The existing comment says a released query belongs to Room's pool again. A query that is not released therefore never goes back. It does not keep a database handle open, so this is a modest loss: the pool is deprived of an object it expected to reuse, and the acquire and release calls no longer balance. It happens on exactly the path where cleanup is easiest to overlook, and a statement that keeps failing loses one query object per attempt.

The responsibility belongs in this class. The DAO passes a new instance, built with its _statement, straight to CoroutinesRoom.execute, so the callable is the natural owner of the query from that point on. Probably nothing in the DAO releases the statement after a failure; that is worth checking, because a second release there would clash with this one. I want the constructor to state the handover, so that nobody later adds a release on the calling side.

The two resources have different lifetimes, and the code should reflect that. The query is already held when call() begins, while the cursor exists only once DBUtil.query has returned. So I let call() hold an outer try whose finally does nothing but release the query, and move the opening and reading into a private method, readEntities, which keeps the inner try and closes the cursor. The release then covers everything that can go wrong inside, including the opening and the close.

The alternative the code suggests is to move DBUtil.query inside the existing try. That needs a cursor variable that starts as null, loses its final modifier and is tested in the finally, and it still leaves the release behind a close that may throw unless another try is nested there. Nesting two try blocks directly in call() would behave correctly too, but it pushes the whole row mapping one level deeper for no gain. A separate method leaves the mapping where it is.

Take a query for which DBUtil.query throws an SQLiteException. Today the exception leaves call() with zero calls to release. Afterwards the same exception leaves readEntities, passes through the outer finally, and reaches the caller with one call to release; no close is attempted, since there is no cursor. Now take a query that matches two rows. Today the result is a list of two entities, with the cursor closed and then the query released. Afterwards the list, the order of cleanup and the count of one release are all identical.

If the close throws, the query is now released and the close's exception still propagates, because the outer finally neither catches nor returns anything. An exception while reading rows behaves as before: close, then release, then the original failure. The single-use nature of an instance does not change either, since the query is still released at the end of its one call. The class comment needs rewording, as it describes one finally block doing both jobs, and the comment beside the close must stop claiming that the query is back in the pool at that point.

A test should pin down the failing open first: give the callable a database whose query throws, then assert that the same exception arrives and that the query was released once. A second case should use a cursor whose close throws and make the same two assertions. A third should cover a normal read and check that the close precedes the release. The constructor and the signature of call() stay as they are, so the DAO needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query over t_statistics and builds one StatisticsEntity per row, with the same
  * column mapping as QueryStatistics. Indices for all nine columns are looked up by name up front,
- * so column order in the query does not matter but a missing column fails the call. Cleanup in the
- * finally block closes the cursor and releases the query, which ties each instance to a single
+ * so column order in the query does not matter but a missing column fails the call. The cursor is
+ * closed once reading ends, and after that the query is released. The release happens however the
+ * call ends, even when the database fails to open a cursor, and it ties each instance to a single
  * call.
  */
 package app.statistics.db;
@@ -25,6 +26,21 @@
 
     @Override
     public List<StatisticsEntity> call() {
+        // The query is already held when the call starts, so it has to go back to Room's pool on
+        // every path out of here, including the one where opening the cursor throws.
+        try {
+            return readEntities();
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, reads every row and closes the cursor again. The query stays held
+     * throughout; releasing it is left to {@link #call()}.
+     */
+    private List<StatisticsEntity> readEntities() {
+        // Nothing to close if this throws, which is why it stands before the try.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Throws before reading any row if the query result lacks one of these column names.
@@ -83,15 +99,15 @@
             }
             return _result;
         } finally {
-            // Also runs if a getter or setter throws; the released query belongs to Room's pool
-            // again afterwards.
+            // Also runs if a getter or setter throws. The query is still held at this point;
+            // call() releases it next, even if this close fails.
             _cursor.close();
-            query.release();
         }
     }
 
     public QueryStatisticsAgain(StatisticsDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
+        // Ownership passes to this instance: call() releases the query, so the creator must not.
         this.query = query;
     }
 }
